Live broadcasts go out at the same resolution and bitrate on mobile data as on Wi-Fi. The app can ask before streaming over mobile data, but it offers no way to make such a broadcast lighter, so a user on High must change the quality by hand each time they leave Wi-Fi.

Let the user set a highest quality (Low, Medium or High) for broadcasts started over mobile data, both to rtmp addresses and to others. It should only ever lower resolution or bitrate, never raise them. With no limit chosen, which is the default, nothing changes.

Two methods decide what a live broadcast looks like. createRecorder takes the resolution and bitrate kept in the KeyValueStore, falling back to 480 and 1024, and createQualityRecorder turns the chosen "Low", "Medium" or "High" into a pair of numbers. Both hand their numbers straight to createOutput. Neither asks what network the device is on, so the connection has no influence on how much data a broadcast uses.

That matters because the program already treats mobile data as a special case. LiveFragment checks the network type together with isMobileNetworkShown before it lets a broadcast go ahead, so the user can be warned. After the warning the only choices are to stream at full weight or not at all. At "High" the video alone runs at 2048 kbit/s, roughly 15 MB a minute; at "Low" it is 512 kbit/s, a little under 4 MB a minute. A user who cares about the difference has to remember to switch the quality before going out and switch it back at home.

I want the new setting to be a limit and not a second, separate quality. A separate quality would be easy for createQualityRecorder, but it fits createRecorder badly: the numbers there come with the account, and replacing them outright could raise a broadcast above what the server gives. A limit has the same meaning in both cases, namely take whatever would be used and hold it to at most this much. It also does the right thing when the ordinary quality is already below the limit.

The limit uses the same three names as the existing quality preference, because they already stand for pairs of numbers that users know from the live settings. To avoid writing those pairs twice, I pull them out of the if chain in createQualityRecorder into two small lookups, one for the resolution and one for the bitrate. The present chain treats any value other than "Low" and "High" as the 480 and 1024 case, and the lookups keep that fallback, so every stored quality gives the same pair as before.

Switching the limit off needs its own value. A list preference cannot easily go back to being unset once something has been picked, so I use "None" for no limit and make it the default when nothing is stored. An existing installation has nothing under the new key, so it reads "None" and both live methods pass on exactly the numbers they pass today. The value sits in the default SharedPreferences as a string, like the quality itself, so a list entry on the settings screen can write it directly. That entry still has to be added to the screen; until then the limit stays off.

Resolution and bitrate are limited independently, each with Math.min. Suppose the account gives 240 at 3000 kbit/s and the limit is "Low". The resolution stays 240, since 360 is higher, and the bitrate drops to 512. Taking the limit's pair as a whole whenever either number exceeds it would push the resolution up to 360, which is the opposite of what a limit should do. Comparing number by number can never raise either one.

For a concrete case, take a user with "High" chosen, a limit of "Low", and a phone on mobile data. Under the present lines createQualityRecorder calls createOutput with 720 and 2048, and the network plays no part. Under the new lines the same 720 and 2048 go through the limiting step first, which yields 360 and 512. On Wi-Fi the same user still gets 720 and 2048. With the account defaults of 480 and 1024 in createRecorder and a limit of "High", nothing changes on either network, because both numbers are already under 720 and 2048.

To find out the network I ask ConnectivityManager for the active network and compare its type with TYPE_MOBILE. The connection prompt in LiveFragment compares a network type with 0, which is the value of TYPE_MOBILE, so the two should probably agree on what counts as mobile data. isActiveNetworkMetered would be the wider question, but it also covers metered Wi-Fi such as a hotspot, and then the limit would apply in places where the user has seen no mobile data prompt. getActiveNetworkInfo returns null when there is no connection, and that case counts as not mobile.

Reading the network state needs the ACCESS_NETWORK_STATE permission. The program checks connectivity elsewhere, so the manifest probably declares it already, but that is worth checking. I also test the limit before the network, so a user who has set none never triggers the lookup at all, and the default path gains only a preference read.

The network is looked at when the output is created and not afterwards. A broadcast that begins on Wi-Fi and moves to mobile data keeps the size and bitrate it started with; changing those in the middle of a stream is a matter for the encoder, not for a settings class. ScreenWorkerService can start a broken-off broadcast again, and if it builds its output anew at that point, which I would still want to confirm, the limit takes effect from the restart on.

Recordings to a file get their output from createOutputFormatRecorder, and I leave that method alone, since a file on the device costs no mobile data. The limiting step therefore belongs in a method of its own that only the two live paths call. Putting it into createOutput would probably shrink recordings as well, because the recording path most likely ends there too.

A test should pin down four things. With nothing stored, both live methods give the same results on mobile data as on Wi-Fi. With "High" chosen and a limit of "Low", the mobile case gives the 360 and 512 output while Wi-Fi keeps 720 and 2048. With account values of 240 and 3000 under "Low", the resolution stays at 240 and only the bitrate falls. Finally, a missing active network leaves the numbers untouched and raises no exception.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -26,6 +28,7 @@
     private static final String KEY_VIDEO_BITRATE = "pref_key_video_bitrate";
     private static final String KEY_VIDEO_SWAP_UV = "pref_key_video_swap_uv";
     private static final String KEY_VIDEO_QUALITY = "pref_key_video_quality";
+    private static final String KEY_VIDEO_MOBILE_QUALITY = "pref_key_video_mobile_quality";
     private static final String KEY_VIDEO_ORIENTATION = "pref_key_video_orientation";
     private static final String KEY_VIDEO_OUTPUT_FORMAT = "pref_key_video_output_format";
     private static final String KEY_RECORD_VIDEO_RESOLUTION = "pref_key_record_video_resolution";
@@ -53,6 +56,14 @@
     /** Container format of a recording when none is chosen: 3, MP4. */
     private static final int DEFAULT_OUTPUT_FORMAT = 3;
 
+    /** Values of pref_key_video_quality, which pref_key_video_mobile_quality takes as well. */
+    private static final String QUALITY_LOW = "Low";
+    private static final String QUALITY_MEDIUM = "Medium";
+    private static final String QUALITY_HIGH = "High";
+
+    /** Value of pref_key_video_mobile_quality that sets no limit. */
+    private static final String QUALITY_UNLIMITED = "None";
+
     private static SharedPreferences preferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -112,6 +123,14 @@
      */
     public static void resetSettings(Context context, boolean shown) {
         setMobileNetworkShown(context, shown);
+    }
+
+    /**
+     * The highest quality for live broadcasts started over mobile data: "Low", "Medium" or "High",
+     * or "None", the default, for no limit.
+     */
+    public static String getMobileQualityLimit(Context context) {
+        return preferences(context).getString(KEY_VIDEO_MOBILE_QUALITY, QUALITY_UNLIMITED);
     }
 
     /** The label of the live server picked in the broadcast settings, or null for none. */
@@ -222,11 +241,11 @@
 
     /**
      * The output for a live broadcast to an rtmp address, at the resolution and bitrate given with
-     * the account (480 and 1024 kbit/s until one is given).
+     * the account (480 and 1024 kbit/s until one is given), within the limit for mobile data.
      */
     public static MediaOutput createRecorder(Context context, DisplayMetrics screen) {
         KeyValueStore store = new KeyValueStore();
-        return createOutput(context, screen,
+        return createLiveOutput(context, screen,
                 store.getInt(KEY_VIDEO_RESOLUTION, 480),
                 store.getInt(KEY_VIDEO_BITRATE, 1024));
     }
@@ -234,16 +253,52 @@
     /**
      * The output for a live broadcast to any other address, at the quality chosen on the live
      * settings screen: "Low" is 360 at 512 kbit/s, "High" 720 at 2048 kbit/s, and "Medium", the
-     * default, 480 at 1024 kbit/s.
+     * default, 480 at 1024 kbit/s. The limit for mobile data applies here too.
      */
     public static MediaOutput createQualityRecorder(Context context, DisplayMetrics screen) {
-        String quality = preferences(context).getString(KEY_VIDEO_QUALITY, "Medium");
-        if ("Low".equals(quality)) {
-            return createOutput(context, screen, 360, 512);
-        } else if ("High".equals(quality)) {
-            return createOutput(context, screen, 720, 2048);
-        }
-        return createOutput(context, screen, 480, 1024);
+        String quality = preferences(context).getString(KEY_VIDEO_QUALITY, QUALITY_MEDIUM);
+        return createLiveOutput(context, screen,
+                getQualityResolution(quality), getQualityBitrate(quality));
+    }
+
+    private static int getQualityResolution(String quality) {
+        if (QUALITY_LOW.equals(quality)) {
+            return 360;
+        } else if (QUALITY_HIGH.equals(quality)) {
+            return 720;
+        }
+        return 480;
+    }
+
+    /** The bitrate of a quality in kbit/s. */
+    private static int getQualityBitrate(String quality) {
+        if (QUALITY_LOW.equals(quality)) {
+            return 512;
+        } else if (QUALITY_HIGH.equals(quality)) {
+            return 2048;
+        }
+        return 1024;
+    }
+
+    /**
+     * An output for a live broadcast. Over mobile data, resolution and bitrate are each lowered to
+     * those of the chosen limit where they exceed it.
+     */
+    private static MediaOutput createLiveOutput(Context context, DisplayMetrics screen,
+            int resolution, int bitrateKbps) {
+        String limit = getMobileQualityLimit(context);
+        if (!QUALITY_UNLIMITED.equals(limit) && isOnMobileData(context)) {
+            resolution = Math.min(resolution, getQualityResolution(limit));
+            bitrateKbps = Math.min(bitrateKbps, getQualityBitrate(limit));
+        }
+        return createOutput(context, screen, resolution, bitrateKbps);
+    }
+
+    private static boolean isOnMobileData(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
